The image list adapter can only show a whole list that the caller sets and then refreshes. There is no way to add, swap or drop a single image and animate just that cell, so a screen that edits its images has to refresh everything. A worse problem: each cell's click reports the position it had when it was last bound. Once items are inserted or removed without a full rebind, taps report the wrong image. The adapter should support these single-item changes, and clicks should always report the image's current position.

Today the adapter keeps the URL list by reference through setImageUrls. The comment there says a new list only shows after the adapter is told to refresh. Nothing in the class changes the list or sends any of the finer RecyclerView notifications. A caller that wants to append a photo or delete one has two choices. It can mutate the list it passed in and call notifyDataSetChanged, which reloads every cell through Glide and loses the item animations. Or it can work out the right notifyItem call itself, which it can only do correctly if it keeps its own bookkeeping in step with the adapter's list.

The second route runs into a real bug. In bindHolder, the click listener is created inside the bind and closes over the final int position parameter. RecyclerView does not rebind holders whose content did not change. Suppose the list is "a", "b", "c" and the item at 0 is removed with notifyItemRemoved(0). The holders showing "b" and "c" slide up but keep the listeners they got when they were bound at positions 1 and 2. A tap on "b" then calls onItemClick(1), which now refers to "c". A tap on "c" reports 2, which is past the end of a two-item list. The activity that uses this adapter probably indexes its own certificate list with that position, so it would open the wrong image or fail.

The fix for the click has to stop capturing the position at bind time. The natural place is createHolder. There I can build the holder first and attach one click listener to its image view. That listener asks holder.getAdapterPosition() at the moment of the click. Since RecyclerView keeps that value up to date across inserts, moves and removals, the reported position always matches the list. bindHolder then only loads the image. It also stops allocating a new OnClickListener on every bind, which the current code does each time a cell scrolls back into view.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or after notifyDataSetChanged until the next layout pass. Reporting -1 to the listener would be worse than the present behaviour, so the click is ignored in that case. This sits alongside the existing rule that clicks are ignored while no listener is set. I keep both checks in the same condition and extend the comment that already explains the listener check.

For the list changes I considered copying the incoming list inside setImageUrls so the adapter owns it. The activity passes its own list and may well rely on getImageUrls returning that same object, and the setter's comment promises reference semantics. So I leave setImageUrls and getImageUrls alone. The new operations work on the same list in place, and the setter's comment gains one sentence saying that list then has to be modifiable. If a caller passes something fixed-size, an add or remove throws UnsupportedOperationException. That is the list's own contract and nothing the adapter should hide.

The operations are the ones a screen editing images needs. Appending one URL fires notifyItemInserted at the new last index. Appending a batch fires notifyItemRangeInserted from the old size for the batch's count. Replacing the URL at a position fires notifyItemChanged there, so only that cell reloads through Glide. Removing at a position fires notifyItemRemoved and returns the removed URL, so the caller can, for example, offer an undo. I avoid a general insert-anywhere method and a move method. Nothing in the class or its use suggests a need for them, and the four above cover adding and deleting photos.

The two append methods may be called before any list was set, for instance by a screen that starts empty and adds photos one by one. There imageUrls would be null and the append would fail. A small private helper starts a new ArrayList in that case, so appending into a fresh adapter just works and getItemCount then reads that list. Replace and remove only make sense on an existing list and an existing position. They go straight to List.set and List.remove, whose IndexOutOfBoundsException is the honest answer to a bad position. That also keeps the list and the notification in step, because nothing is notified if the list call throws.

The batch append has a subtle case. If the caller passes the adapter's own list, the list grows during addAll. Reading urls.size() afterwards would report double the inserted count and give RecyclerView a wrong range. So I read the count before calling addAll. An empty or null batch returns early without any notification. notifyItemRangeInserted with a count of zero would do nothing useful anyway.

Two examples show the change. Start from "a", "b", "c". Today, calling notifyItemRemoved(0) after mutating the list leaves the "b" cell reporting 1 on click. After the change, removeImageUrl(0) returns "a", the "b" cell reports 0 and the "c" cell reports 1. Second, on an adapter with no list, addImageUrl("x") creates a list holding "x" and notifies an insert at 0. Then addImageUrls with "y" and "z" notifies a range insert starting at 1 with count 2, so getItemCount returns 3.

Other pieces need to follow. java.util.ArrayList becomes an import for the helper. The comment above bindHolder currently says the position is captured when the holder is bound and each bind replaces the handler. That will be false, so it gets rewritten to say bindHolder only loads and the handler reads the holder's current position. The class header says clicks are reported by position and that the list must be set first. It should now say the position is current and that single URLs can be changed through the adapter. bindHolder keeps its public signature. I drop only the final on its parameter, which no caller can notice. The context handling in createHolder stays exactly as it is.

Existing users keep working. The activity constructs the adapter, calls setImageUrls and setListener, and that path is unchanged. The only observable difference for it is that a click can no longer report a stale position. If a click lands while a cell is mid-removal, the listener is not called at all.

A test should pin down the following. After removing position 0 from a three-item list, clicking the cell that shows the old second item reports 0. An append on an adapter with no list leaves getItemCount at 1. Appending the adapter's own two-item list notifies a range of exactly two from position 2. Replace and remove with an out-of-range position throw without sending a notification. A click with no listener set, or while getAdapterPosition is NO_POSITION, calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs, each loaded by Glide into one image cell, and reports a click on a
- * cell's image to an optional OnGrItemClickListener by position. The URL list must be set before
- * the adapter is shown, because the item count reads its size. The context is taken from the
- * parent when a holder is created and is then used for loading in bindHolder.
+ * cell's image to an optional OnGrItemClickListener by the cell's current position. The URL list
+ * must be set before the adapter is shown, because the item count reads its size; after that,
+ * single URLs can be appended, replaced or removed through the adapter, which updates just the
+ * affected cells. The context is taken from the parent when a holder is created and is then used
+ * for loading in bindHolder.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.hdzs.workzp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
@@ -68,9 +71,60 @@
 
     /**
      * The list is kept by reference; a new list only shows after the adapter is told to refresh.
+     * The add, replace and remove methods below change this same list, so it must be modifiable.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Appends one URL to the end of the list and shows it without refreshing the other cells.
+     * If no list has been set yet, a new one is started.
+     */
+    public void addImageUrl(String imageUrl) {
+        ensureImageUrls();
+        imageUrls.add(imageUrl);
+        notifyItemInserted(imageUrls.size() - 1);
+    }
+
+    /**
+     * Appends several URLs to the end of the list as one inserted range.
+     * If no list has been set yet, a new one is started.
+     */
+    public void addImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty())
+            return;
+        ensureImageUrls();
+        int start = imageUrls.size();
+        // Counted before adding, in case urls is this adapter's own list.
+        int count = urls.size();
+        imageUrls.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the URL at a position and reloads only that cell.
+     */
+    public void replaceImageUrl(int position, String imageUrl) {
+        imageUrls.set(position, imageUrl);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the URL at a position; the cells after it move up and report their new positions
+     * on click.
+     *
+     * @return the removed URL
+     */
+    public String removeImageUrl(int position) {
+        String removed = imageUrls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureImageUrls() {
+        if (imageUrls == null)
+            imageUrls = new ArrayList<String>();
     }
 
 
@@ -80,23 +134,26 @@
         // root.
         View view = View.inflate(parent.getContext(), R.layout.item_image_layout, null);
         context = parent.getContext();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.iv_image_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are ignored while no listener is set, and while the cell is not tied to
+                // an item (for example while it is being removed).
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * The position is captured in the click handler when the holder is bound, and each bind
-     * replaces the handler.
+     * Only loads the image; the click handler is set once per holder in createHolder and asks
+     * the holder for its current position, so it stays right after items are inserted or removed.
      */
-    public void bindHolder(ViewHolder holder, final int position) {
+    public void bindHolder(ViewHolder holder, int position) {
         Glide.with(context).load(imageUrls.get(position)).into(holder.iv_image_item);
-        holder.iv_image_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored while no listener is set.
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
